Typing in an amount field throws the cursor to the end whenever the text gets regrouped. Inserting or fixing a digit in the middle of an amount such as "1,923" sends the next keystroke to the wrong place. Backspacing over a comma seems to do nothing: the comma comes straight back and the cursor still jumps to the end.

Card and account number inputs get no grouping while the user types. Only the finished display formats exist for them.

What is wanted:
- Amount fields keep the cursor beside the character it followed.
- Deleting a lone separator removes the character in front of it.
- Card and account number fields group in fours as they are typed, with the same cursor behaviour.

The amount watcher does its regrouping in afterTextChanged. It takes the whole text and adds a "0" if the text starts with a dot. It drops leading zeros unless they stand before a dot, runs the result through formatWithCommas, and writes it back when it differs from what is in the field. The comment there says the cursor goes to the end "since added or removed commas shift every earlier position". That is the weakness. The positions do shift, but the shift is easy to predict. formatWithCommas keeps only digits and the first dot and puts commas between them. If I know how many of those kept characters stood before the cursor, I know where the cursor belongs in the output.

Today, with "123" in the field and the cursor after the "1", typing "9" gives "1923". formatWithCommas turns that into "1,923", which differs from the field, so setText runs and setSelection puts the cursor at 5, the end. The next digit lands after the "3", not after the "9". With the new mapping, the cursor in "1923" is at 2. The kept-character count before it is 2. Walking "1,923" and skipping commas, the second kept character is the "9" at index 2, so the cursor goes to index 3, giving "1,9|23". That is where the user expects it.

Backspace over a comma is the second defect, and it has the same root. In "12,345" with the cursor just after the comma, backspace removes only the comma. The field holds "12345", formatWithCommas puts "12,345" back, and the cursor jumps to 6. The keystroke looks like it did nothing. The usual fix is to treat a lone separator deletion as a deletion of the character in front of it. The new code does that: "1345" is regrouped to "1,345" with the cursor at 1, just after the "1". Detecting this needs information that only beforeTextChanged has, namely that exactly one character was removed (count is 1), nothing was inserted (after is 0), and that character was a separator. So the currently empty beforeTextChanged records the position in a field, and afterTextChanged consumes it and resets it to -1 every time.

The cursor is read from the Editable handed to afterTextChanged through Selection.getSelectionEnd, which needs a new android.text.Selection import. That call returns -1 when there is no selection span. In that case, or if the position is past the text, I fall back to the end of the text. That is exactly today's behaviour, so nothing gets worse where selection data is missing.

The pre-formatting steps change the text before formatWithCommas sees it, so the cursor has to follow them:
- Prepending "0" to a leading dot moves everything right by one, so the cursor is incremented. ".5" with the cursor at 2 becomes "0.5" with the cursor at 3, which maps to the end of "0.5".
- Each leading zero dropped moves everything left by one, so the cursor is decremented, but never below 0. "05" with the cursor at 2 becomes "5" with the cursor at 1.
- Only after these steps is the kept count taken from the adjusted text.

Counting kept characters has to match formatWithCommas exactly, otherwise the cursor drifts:
- Digits count, and I test them as '0' to '9' rather than with Character.isDigit, because formatWithCommas strips with [^0-9] and would drop other scripts' digits.
- The first dot counts. Later dots do not, because formatWithCommas splits at indexOf('.') and strips non-digits from the decimals.
- Decimals past two are cut. A cursor after a cut digit therefore asks for more kept characters than the output has, and the mapping clamps to the end: "1.239" with the cursor at 5 counts five kept characters and lands at 4, the end of "1.23".

There is one rare drift. For text such as "-.5", formatWithCommas supplies its own "0", which the count never saw, so the cursor can end one place to the left. I accept that; amount fields hold digits in practice.

Two other designs suggest themselves, and I reject both. One is to diff the old and new strings to find the cursor. That breaks on leading-zero removal and on paste, and it is harder to reason about. The other is to count characters to the right of the cursor, since the tail usually survives. But truncated decimals and dropped leading zeros both change the tail too, so counting from the left against a known kept set is more predictable. The left-count approach also extends to card and account numbers. There the kept set is simply everything that formatAccountNumber and formatCardNumber do not strip: the pattern [\s-] removes dashes and the six \s whitespace characters. I spell those out in one constant rather than using Character.isWhitespace, which accepts more characters than the regex does.

For card and account numbers there is currently nothing for input at all. Only the finished formatters exist: formatCardNumber for the card fragment's display and formatAccountNumber for account screens. I add a public watcher with two factory methods, one grouping with spaces through formatCardNumber and one grouping with dashes through formatAccountNumber. Reusing those formatters means the live text and the finished display can never disagree. The watcher shares the same machinery as the amount watcher: the lone-separator deletion rule (with its own separator character), the kept-count mapping, and the write-back helper.

For example, with "1234 5678" and the cursor after the "2", typing "9" gives "12934 5678". That regroups to "1293 4567 8", and three kept characters stood before the cursor, so it lands at 3. Typing the fifth digit at the end of "1234" gives "12345", which becomes "1234 5" with the cursor at 6, after the "5".

The write-back itself moves into one helper, so both watchers detach, setText, select and reattach in the same way. The old comment about detaching the watcher during setText now lives on that helper. The selection is clamped against field.length() rather than the string's length. If an InputFilter on the field shortened the text during setText, the old formatted.length() call could select past the end.

The guard that writes back only when the formatted text differs from the field stays as it is. Keystrokes that need no regrouping still leave the cursor entirely alone.

The lone-separator rule is keyed to backspace. A forward delete of a separator is reported the same way, with one character removed at start, and will also remove the character before the separator rather than the one after. Soft keyboards send backspace almost exclusively, so I take that trade. I also require the separator position to be greater than 0, so there is always a character in front of it to remove. A one-character selection replaced by typing has after equal to 1, so it is not mistaken for a separator deletion.

Nothing that callers use today changes:
- formatWithCommas, formatAccountNumber and formatCardNumber keep their outputs.
- parseAmount and trimCommaOfString are untouched.
- AmountParser keeps its constructor, so existing fields that attach it only notice the improved cursor and the new backspace-over-comma behaviour.

The file header and class comments are updated to describe the live grouping and the cursor, and the false comment about the cursor going to the end is replaced.

A test should drive the watchers on a real EditText, probably under Robolectric, and pin down:
- the "123" plus "9" case ending as "1,9|23";
- backspace after the comma in "12,345" ending as "1|,345";
- ".5" ending as "0.5|";
- "1.239" with the cursor at 4 ending at the end of "1.23";
- mid-card insertion landing at 3;
- a space typed into a card field leaving the cursor where it was;
- a field without any selection still ending with the cursor at the end.

@@ -4,12 +4,15 @@
  * amounts go through one shared DecimalFormat under its own lock, while live typing goes through
  * AmountParser, which strips commas, tidies leading zeros and regroups with formatWithCommas.
  * Account and card formatting both reduce input to bare characters first and then rejoin
- * four-character chunks from splitIntoChunks. Many methods only forward to one implementation, so
+ * four-character chunks from splitIntoChunks; GroupedNumberWatcher applies that grouping to card
+ * and account fields as they are typed. Both watchers put the cursor back beside the character it
+ * followed rather than at the end. Many methods only forward to one implementation, so
  * behaviour changes belong in the target method.
  */
 package com.dorvoria.mobilewallet.tools;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,7 +25,9 @@
 /**
  * Text checks and the app's number formats. Amounts are shown with comma grouping and two
  * decimals ("1,234.50"), always with Locale.US symbols; account numbers in dash-separated groups
- * of four ("1234-5678-9012"); card numbers in space-separated groups of four.
+ * of four ("1234-5678-9012"); card numbers in space-separated groups of four. Amount, account and
+ * card input fields get the same grouping while the user types, through AmountParser and
+ * GroupedNumberWatcher.
  */
 public class StringUtils {
 
@@ -240,10 +245,14 @@
 
     /**
      * Parses shown amounts, and as a TextWatcher regroups an amount field while the user types
-     * (a leading "." becomes "0.", a leading zero before a digit is dropped).
+     * (a leading "." becomes "0.", a leading zero before a digit is dropped). The cursor stays
+     * beside the character it followed before regrouping, and deleting a comma on its own deletes
+     * the digit in front of it instead.
      */
     public static class AmountParser implements TextWatcher {
         private final EditText field;
+        // Position of a comma that the current keystroke deletes on its own, or -1.
+        private int deletedSeparatorAt = -1;
 
         public AmountParser(EditText field) {
             this.field = field;
@@ -263,6 +272,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparatorAt = deletedSeparatorPosition(s, start, count, after, ",");
         }
 
         @Override
@@ -272,28 +282,118 @@
         @Override
         public void afterTextChanged(Editable s) {
             String typed = s.toString();
-            // A leading dot becomes "0." before grouping, so ".5" is shown as "0.5".
-            if (typed.startsWith(".")) typed = "0" + typed;
+            int cursor = cursorIn(s);
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= typed.length()) {
+                // Only a comma was deleted, and regrouping would put it straight back, so the
+                // digit in front of it goes instead: backspace just after the comma of "12,345"
+                // leaves "1345", shown as "1,345".
+                typed = withoutCharAt(typed, deletedSeparatorAt - 1);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            // A leading dot becomes "0." before grouping, so ".5" is shown as "0.5"; the cursor
+            // moves with the text it followed.
+            if (typed.startsWith(".")) {
+                typed = "0" + typed;
+                cursor++;
+            }
             // Drops leading zeros one at a time but stops at "0." or a single "0": "007" gives
             // "7", "00.5" gives "0.5".
             while (typed.length() > 1 && typed.startsWith("0") && typed.charAt(1) != '.') {
                 typed = typed.substring(1);
+                if (cursor > 0) cursor--;
             }
             String formatted = formatWithCommas(typed);
+            // Digits and the first dot are what formatWithCommas keeps, so the cursor goes back
+            // after as many of them as stood before it; a cursor among decimals cut past two
+            // ends up at the end.
+            int position = positionAfterKept(formatted, countAmountKept(typed, cursor), ",");
             // Writing back only when the text changed leaves the cursor where it is on keystrokes
             // that need no regrouping.
             if (!formatted.equals(s.toString())) {
-                // The watcher is detached during setText, which would otherwise call
-                // afterTextChanged again from inside itself; field must be the EditText this
-                // watcher was added to.
-                field.removeTextChangedListener(this);
-                field.setText(formatted);
-                // The cursor goes to the end, since added or removed commas shift every earlier
-                // position.
-                field.setSelection(formatted.length());
-                field.addTextChangedListener(this);
-            }
-        }
+                replaceText(field, this, formatted, position);
+            }
+        }
+    }
+
+    // ---- live input ----
+
+    /** Characters that formatAccountNumber and formatCardNumber drop before regrouping. */
+    private static final String GROUP_SEPARATORS = "- \t\n\u000B\f\r";
+
+    /** The cursor of text, or its end when text carries no selection. */
+    private static int cursorIn(CharSequence text) {
+        int end = Selection.getSelectionEnd(text);
+        return end < 0 || end > text.length() ? text.length() : end;
+    }
+
+    /**
+     * Where a keystroke deleted one separator on its own: one character removed, nothing inserted,
+     * and that character one of separators. Any other edit gives -1.
+     */
+    private static int deletedSeparatorPosition(CharSequence s, int start, int count, int after,
+            String separators) {
+        if (count != 1 || after != 0 || start < 0 || start >= s.length()) return -1;
+        return separators.indexOf(s.charAt(start)) >= 0 ? start : -1;
+    }
+
+    /** value without the character at index: ("12345", 1) gives "1345". */
+    private static String withoutCharAt(String value, int index) {
+        return value.substring(0, index) + value.substring(index + 1);
+    }
+
+    /** How many characters before end formatWithCommas keeps: digits, and the first dot. */
+    private static int countAmountKept(String typed, int end) {
+        int kept = 0;
+        boolean dotSeen = false;
+        for (int i = 0; i < Math.min(end, typed.length()); i++) {
+            char c = typed.charAt(i);
+            // formatWithCommas strips with [^0-9], so only ASCII digits count.
+            if (c >= '0' && c <= '9') {
+                kept++;
+            } else if (c == '.' && !dotSeen) {
+                // Later dots are dropped from the decimals, so only the first one counts.
+                dotSeen = true;
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** How many characters before end survive formatAccountNumber and formatCardNumber. */
+    private static int countGroupedKept(String typed, int end) {
+        int kept = 0;
+        for (int i = 0; i < Math.min(end, typed.length()); i++) {
+            if (GROUP_SEPARATORS.indexOf(typed.charAt(i)) < 0) kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * The index in formatted just after its kept-th character that is not one of separators, so a
+     * cursor that followed that character in the typed text follows it again; 0 when kept is 0,
+     * and the end of formatted when it holds fewer characters.
+     */
+    private static int positionAfterKept(String formatted, int kept, String separators) {
+        if (kept <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (separators.indexOf(formatted.charAt(i)) < 0 && ++seen == kept) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Writes formatted into field with the cursor at position. The watcher is detached during
+     * setText, which would otherwise call afterTextChanged again from inside itself; field must be
+     * the EditText the watcher was added to.
+     */
+    private static void replaceText(EditText field, TextWatcher watcher, String formatted, int position) {
+        field.removeTextChangedListener(watcher);
+        field.setText(formatted);
+        // Clamped to what the field holds, in case an input filter shortened the text.
+        field.setSelection(Math.max(0, Math.min(field.length(), position)));
+        field.addTextChangedListener(watcher);
     }
 
     // ---- account and card numbers ----
@@ -325,6 +425,63 @@
         // Same chunking as account numbers but joined with spaces; other characters such as
         // letters are kept and counted in the groups.
         return String.join(" ", splitIntoChunks(value.replaceAll("[\\s-]", ""), 4));
+    }
+
+    /**
+     * Regroups a card or account number field while the user types, with the same groups of four
+     * as formatCardNumber and formatAccountNumber, keeping the cursor beside the character it
+     * followed; deleting a separator on its own deletes the character in front of it instead.
+     * Add it with field.addTextChangedListener.
+     */
+    public static class GroupedNumberWatcher implements TextWatcher {
+        private final EditText field;
+        private final char separator;
+        // Position of a separator that the current keystroke deletes on its own, or -1.
+        private int deletedSeparatorAt = -1;
+
+        private GroupedNumberWatcher(EditText field, char separator) {
+            this.field = field;
+            this.separator = separator;
+        }
+
+        /** Groups as formatCardNumber does: "1234 5678 9012 3456". */
+        public static GroupedNumberWatcher forCardNumber(EditText field) {
+            return new GroupedNumberWatcher(field, ' ');
+        }
+
+        /** Groups as formatAccountNumber does: "1234-5678-9012". */
+        public static GroupedNumberWatcher forAccountNumber(EditText field) {
+            return new GroupedNumberWatcher(field, '-');
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparatorAt = deletedSeparatorPosition(s, start, count, after, String.valueOf(separator));
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            int cursor = cursorIn(s);
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= typed.length()) {
+                // As in AmountParser: a separator deleted alone would come straight back, so the
+                // character in front of it goes instead.
+                typed = withoutCharAt(typed, deletedSeparatorAt - 1);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String formatted = separator == '-' ? formatAccountNumber(typed) : formatCardNumber(typed);
+            // Writing back only when the text changed leaves the cursor where it is on keystrokes
+            // that need no regrouping; otherwise it follows the same kept character as before.
+            if (!formatted.equals(s.toString())) {
+                replaceText(field, this, formatted,
+                        positionAfterKept(formatted, countGroupedKept(typed, cursor), GROUP_SEPARATORS));
+            }
+        }
     }
 
     /** Month and year as typed on the card: ("3", "27") gives "03/27". */
